The dialog shown after a scan only displays the text and can be closed, so a user who needs a long code elsewhere must retype it. Let the user copy the scanned text to the clipboard from that dialog, whichever scanner produced it.

Both scan callbacks put the scanned string into dialog.message, set singleButton to true with "Close" as the only label, and give the dialog a listener that does nothing except dismiss. Once Close is pressed the text is gone from the screen, and the callback has not put it anywhere the user can reach. QrScanClickListener picks between qrScanLauncher and scanLauncher, so offering a copy in only one of them would make the feature depend on which scanner happens to run.

The dialog already supports two buttons: singleButton set to false, with positiveText and negativeText, and a listener that receives the button type, where POSITIF means the positive one. I use that for Copy and Close rather than copying every scan automatically, because silently replacing whatever the user has on the clipboard would be a surprise. Both buttons still end in dismiss, and the final setCancelable(false) stays. I leave out a confirmation toast, since recent Android versions show their own notice when something is copied and a second one would be noise.

The two callbacks differ when the text is missing. The result one only builds the dialog for a non-null string, so it can always offer both buttons. The DATA one builds it even when the extra is absent, so there singleButton becomes hasil == null and the neutral Close label remains for that case. The comments that speak of a Close-only dialog and of Close as the way out also have to change.

Take a DATA extra of "ABC-123": at present the dialog shows it with Close alone, and the clipboard is untouched. With the change it shows Copy and Close; Copy places "ABC-123" on the clipboard and closes the dialog, while Close only closes it. With no DATA extra, the single Close button appears as it does today. A test should pin down those three outcomes, plus Copy for the result extra. It is also worth checking on a device that the two-button layout copes with a long message.

@@ -81,7 +81,7 @@
     public AppDatabaseHelper localDatabase;
    public static final int DEFAULT_CODE = 0;
    /**
-    * Both scan launchers show the returned text in the same Close-only dialog; they differ in the
+    * Both scan launchers show the returned text in the same Copy/Close dialog; they differ in the
     * extra they read (DATA or result) and in how a missing value is handled.
     */
    public final ActivityResultLauncher<Intent> qrScanLauncher;
@@ -103,14 +103,22 @@
                String hasil = data.getStringExtra("DATA");
                MessageDialog dialog = new MessageDialog(appContext);
                dialog.title = "Scann Result";
-               dialog.singleButton = true;
+               // Without text there is nothing to copy, so only Close is offered.
+               dialog.singleButton = hasil == null;
                dialog.neutralText = "Close";
+               dialog.negativeText = "Close";
+               dialog.positiveText = "Copy";
                dialog.message = hasil;
                dialog.setCancelable(true);
                dialog.setOnCancelListener(dialog1 -> dialog.dismiss());
-               dialog.listener = type -> dialog.dismiss();
+               dialog.listener = type -> {
+                  if (type.equals("POSITIF")) {
+                     ContextCompat.getSystemService(appContext, android.content.ClipboardManager.class).setPrimaryClip(android.content.ClipData.newPlainText("Scann Result", hasil));
+                  }
+                  dialog.dismiss();
+               };
                // The later setCancelable(false) overrides the earlier true, so back presses and
-               // outside taps leave the dialog open and the Close button is the way to dismiss it.
+               // outside taps leave the dialog open and its buttons are the way to dismiss it.
                dialog.setCancelable(false);
                dialog.show();
             } else {
@@ -126,12 +134,18 @@
             if (hasil != null) {
                MessageDialog dialog = new MessageDialog(appContext);
                dialog.title = "Scann Result";
-               dialog.singleButton = true;
-               dialog.neutralText = "Close";
+               dialog.singleButton = false;
+               dialog.negativeText = "Close";
+               dialog.positiveText = "Copy";
                dialog.message = hasil;
                dialog.setCancelable(true);
                dialog.setOnCancelListener(dialog1 -> dialog.dismiss());
-               dialog.listener = type -> dialog.dismiss();
+               dialog.listener = type -> {
+                  if (type.equals("POSITIF")) {
+                     ContextCompat.getSystemService(appContext, android.content.ClipboardManager.class).setPrimaryClip(android.content.ClipData.newPlainText("Scann Result", hasil));
+                  }
+                  dialog.dismiss();
+               };
                dialog.setCancelable(false);
                dialog.show();
             }
